The badge drawn by ProgressPanel always uses the theme's primary color with a white figure, so a screen that needs it on a light surface or in a status color cannot use it. Let callers choose the background, the bar color and the curve color, each of them optional. Calls that pass no colors must look exactly as they do today. A color that changes while the badge is on screen has to show up in the figure too. ClockHands currently keeps whatever colors it first received, so direct users of it will also see later colors take effect.

ProgressPanel accepts a modifier and a size and nothing else about its look. The background is built from ThemeColors.primaryColor, the bars are Color.White and the curve is Color.White at alpha 0.75, all written inside the body. A caller can pass a modifier, but the panel appends its own size, clip and background to it, so the fixed background is painted over anything the caller's modifier draws behind it. The figure's colors cannot be reached from outside at all.

ClockHands already takes barColor and curveColor, so most of the path exists and the panel only has to expose it. Forwarding alone would leave a trap, though. ClockHands creates its ClockHandsDrawer in a remember with no keys, and the comment there says outright that the colors of the first composition stick. With constant whites inside the panel that is harmless. Once the colors come from a caller, a badge that moves from one status to another would change its background and keep the old figure on top of it.

So the two parts belong together: three optional color parameters on ProgressPanel, and barColor and curveColor as keys of the remember in ClockHands. I put the new parameters after size, so both positional and named calls written against the present parameter list keep compiling. The signature on the JVM does change, which means Kotlin callers have to be recompiled, and that is normal for code built together.

The defaults have to reproduce the current look. The background default is the same expression that now sits in the body, and a default argument of a composable is evaluated as part of the call, so it still reads ThemeColors there. The bar default is Color.White. For the curve I derive the default from the bar color by multiplying the bar's alpha by 0.75. White has alpha 1, so the result is white at 0.75, as now. Deriving it means a caller who wants a dark figure passes one color and gets a matching softer curve instead of a leftover white one.

Multiplying the alpha, and not simply setting it to 0.75, matters for a translucent bar. With a bar at alpha 0.6, a fixed 0.75 would make the curve stronger than the bars and turn the intended emphasis around. Multiplying gives about 0.45, so the curve stays the fainter part. A caller who wants something else can still pass curveColor directly.

Two examples show the difference. A call with only a size of 60 dp gives the primary background, white bars and a white curve at 0.75, both before and after. For ClockHands, take a first composition with white bars and a later one with black bars: today the remembered drawer is reused and the bars stay white, while with the keys a new drawer is built and the bars turn black. If the colors are equal between recompositions, the same drawer is still reused.

I considered dropping the remember and building a drawer on every composition. That would also be correct, but it gives up the reuse the present code plainly wants, and keys keep it for the usual case of steady colors. Keeping one drawer and feeding it new colors would need ClockHandsDrawer itself to change, since it receives them through its constructor here. A color that is animated frame by frame will create a drawer per step, which is probably cheap for an object that carries two colors, though that rests on what its constructor does.

The header comment calls the figure white and says the drawer is kept across recompositions, so both statements need mending, as does the comment in ClockHands. A test should pin down that the default badge renders the same as before, that passing only a bar color tints the curve to match, and that changing the colors between two compositions at the same place changes the drawn figure. The last one is the case most easily broken again later, because a missing key shows no fault on first display.

@@ -1,10 +1,10 @@
 /*
  * Provides loading placeholders made of pulsing bars, a rounded square badge showing the
- * ClockHandsDrawer figure in white, a color lookup for DecisionState and a screen-height scale
- * factor. SummaryPanel places one ShimmerBox above two cards, and each card's content lambda
- * stacks two more ShimmerBoxes. Every ShimmerBox runs its own infinite alpha animation.
- * ProgressPanel wraps ClockHands, which gives Canvas a ClockHandsDrawer that is kept across
- * recompositions.
+ * ClockHandsDrawer figure (white on the primary color unless the caller picks other colors), a
+ * color lookup for DecisionState and a screen-height scale factor. SummaryPanel places one
+ * ShimmerBox above two cards, and each card's content lambda stacks two more ShimmerBoxes. Every
+ * ShimmerBox runs its own infinite alpha animation. ProgressPanel wraps ClockHands, which gives
+ * Canvas a ClockHandsDrawer that is kept across recompositions until one of its colors changes.
  */
 package expenses.ui
 
@@ -118,9 +118,19 @@
     )
 }
 
+/**
+ * Without explicit colors the badge shows a white figure on the primary color. The curve follows
+ * barColor at three quarters of its alpha, so passing barColor alone tints the whole figure.
+ */
 @Composable
 @JvmName("ProgressPanel")
-fun ProgressPanel(modifier: Modifier = Modifier, size: Dp) {
+fun ProgressPanel(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    containerColor: Color = Color(ThemeColors.primaryColor.toULong()),
+    barColor: Color = Color.White,
+    curveColor: Color = barColor.copy(alpha = barColor.alpha * 0.75f)
+) {
     // Inset and corner radius both scale with size: at 60 dp the figure is inset 8.4 dp on every
     // side and the corners round at about 16 dp.
     val ring = size * 0.14f
@@ -128,26 +138,26 @@
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(size * 0.267f))
-            .background(Color(ThemeColors.primaryColor.toULong())),
+            .background(containerColor),
         contentAlignment = Alignment.Center
     ) {
         ClockHands(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(ring),
-            barColor = Color.White,
-            curveColor = Color.White.copy(alpha = 0.75f)
+            barColor = barColor,
+            curveColor = curveColor
         )
     }
 }
 
 @Composable
 fun ClockHands(modifier: Modifier, barColor: Color, curveColor: Color) {
-    // The drawer is remembered without keys, so it keeps the colors from the first composition
-    // even if later calls pass different ones.
+    // The drawer takes its colors on construction, so both are keys: it is reused while they stay
+    // equal and rebuilt as soon as a later call passes a different one.
     Canvas(
         modifier = modifier.fillMaxSize(),
-        onDraw = remember { ClockHandsDrawer(barColor, curveColor) }
+        onDraw = remember(barColor, curveColor) { ClockHandsDrawer(barColor, curveColor) }
     )
 }
 
